The constellation baby screen fills its property and govern lines with TextView.append. That call turns both views' text into an editable buffer, even though nothing ever edits them. An editable text view is measured and drawn with a layout that keeps watching its text for changes, so these two labels cost more on every layout and draw pass than they need to. The screen should show exactly the same characters, with the layout's own lead-in text kept, while the text in those views stays plain, non-editable display text.

In setupViews, the name line and the nature line are set with setText. The property and govern lines are filled with mTxtConstellationProperty.append and mTxtConstellationGovern.append, because the layout already puts some lead-in text in those two views and the constellation's value has to follow it. The comment above those calls says as much.

The problem is in what TextView.append does with the buffer. When the view's text is not already an Editable, append first calls setText with BufferType.EDITABLE, which copies the current text into an editable builder, and only then appends. From then on the view holds a Spannable, editable text. When a TextView holds a Spannable, it builds a dynamic layout for it. A dynamic layout attaches a watcher to the text and reflows as the text changes. That machinery is slower to measure and draw than the static or boring layout a plain String or SpannedString gets, and it stays in place for as long as the view lives. These labels never change after setup, so every measure and draw pass on the screen pays for edit support that is never used.

I want the same visible result with a plain buffer. I will read the text the layout put in the view, join the constellation value to it, and set the result once with the ordinary setText. I will put this in one small private helper, because the property and govern views need the same treatment. Each call then stays a single line next to the setText call for nature.

To join the two parts I will use TextUtils.concat instead of plain string concatenation. If the layout's lead-in comes from a styled resource, getText returns a Spanned, and turning it into a String would lose the styling. TextUtils.concat keeps spans when a piece is Spanned and returns a SpannedString. Otherwise it returns a String. setText with the normal buffer type stores a SpannedString or a String as it is, and neither is Spannable, so the view goes back to the cheaper layout path. The change needs one new import, android.text.TextUtils. That is part of the platform the file already builds against.

I considered setting the buffer type explicitly, or calling setText with the value and giving the prefix as a separate resource string. The first only repeats the default. The second would move the lead-in text out of the layout, where it is defined today, and setupViews should keep relying on it. Reading the view's current text keeps the layout as the single place that defines those labels.

Here is an example. Say the layout holds a lead-in "P: " in the property view and mConstellation.mProperty is "Fire". Today the view ends up showing "P: Fire" as an Editable with buffer type EDITABLE and a dynamic layout. After the change it shows the same "P: Fire", held as the String "P: Fire" with the normal buffer type, and it is laid out statically. If the lead-in is empty, concat returns the value's characters alone, which is what append onto empty text gives today.

Order and count stay the same. Both views are written once, in the same order, at the same point in setupViews, and nature is still replaced through setText. If setupViews ever runs twice on the same views, the helper reads the current text and adds to it, just as append did, so the text still doubles in that case. Callers are unaffected: the two screens that open this activity only build the intent, and the extras and the intent passed on to BestPregnancyActivity do not change. The comment above the writes must be reworded, because it names append, which these lines will no longer use.

A test should pin down that, after onCreate, the property and govern views show the layout's lead-in followed by the constellation's values, character for character as before. It should also check that getText on those views is no longer an Editable. If the layout's lead-in carries styling, the test should check that the spans are still there after the join.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,11 +82,22 @@
 
 		mImgConstellationTag.setImageResource(getXingzuoDrawable(mXingzuo.mId));
 		mTxtConstellationName.setText(mConstellation.mName + "(" + mConstellation.mTime + ")");
-		// append adds to whatever text the layout already holds in these two views, while nature
-		// replaces its view's text.
-		mTxtConstellationProperty.append(mConstellation.mProperty);
-		mTxtConstellationGovern.append(mConstellation.mGovern);
+		// Property and govern follow whatever text the layout already holds in these two views,
+		// while nature replaces its view's text. The two views keep a plain, non-editable buffer.
+		setTextAfterLayoutPrefix(mTxtConstellationProperty, mConstellation.mProperty);
+		setTextAfterLayoutPrefix(mTxtConstellationGovern, mConstellation.mGovern);
 		mTxtConstellationNature.setText(mConstellation.mNature);
+	}
+
+	/**
+	 * Puts value after the text the layout already holds in view and sets the joined text in one
+	 * call. Unlike TextView.append, this keeps the view's normal buffer type, so the text is not
+	 * turned into an Editable and the view does not fall back to a dynamic layout when it measures
+	 * and draws. Styling in the layout's text is kept.
+	 */
+	private void setTextAfterLayoutPrefix(TextView view, CharSequence value) {
+		CharSequence prefix = view.getText();
+		view.setText(TextUtils.concat(prefix, value));
 	}
 
 	/**
